The window tests only prove that one movement binding and one shooting binding work, and only in a single combined case: moving right while shooting up. Moving left, up or down, moving diagonally and shooting down are never driven through real key presses. A binding that breaks there would go unnoticed. Holding keys also leaks: the escape test releases its key outside any safety net, so a failing frame can leave escape held for every later test. The tests should exercise each remaining direction and combination, and they should always release what they hold.

The class drives the game through real X key events. Two patterns appear for sending keys. The `press` helper taps a key: it presses and releases, waits for the robot to go idle, delays 100 ms, then runs one frame. The other pattern holds keys down across several frames, and it is written out inline twice. `theMoveAndShootBindingsMoveThePlayerAndFire` presses D and UP, waits, delays 100 ms, runs ten frames inside a try, and releases both keys in a finally. `escapeInPlaySavesTheGameAndEndsIt` presses escape, waits, delays, runs one frame and then calls `robot.keyRelease(KeyEvent.VK_ESCAPE)` as a plain statement after it.

The escape test has a real hazard. If `frames(1)` throws, for example because the game screen fails while tearing down the player, the release line never runs. Escape then stays held on the X server for the rest of the class. Every later test that polls the keyboard would see escape down, and `playingPlayer` in the next test could end its game at once. The movement test already guards against exactly this, and its own comment says so. The two held-key paths simply disagree.

The coverage gap is the larger problem. Only two bindings are ever exercised. D is checked through `player.getX() > x`, and UP through a bullet whose `getY()` exceeds the player's. The bindings for moving left, moving up, moving down and shooting down are probably A, W, S and the down arrow, the WASD and arrow counterparts of the two that are tested. None of them passes through the LWJGL keyboard in any test. A broken mapping for any of them, or diagonal movement that cancels out, would pass the whole suite.

I want one helper that holds keys, so that every held-key test gets the same press, delay and release behaviour. I will call it `hold(int n, int... keys)`. It presses every key and calls `waitForIdle`. It then delays 100 ms, the same as the existing code, so the X server delivers the presses before the first frame polls. It runs `frames(n)` in a try and releases the keys in reverse order in the finally, followed by `waitForIdle`. Reverse order mirrors how a person lets go of a chord. It does not matter to the game, but it keeps press and release nested.

I considered folding `press` into it as `hold(1, key)`, and I am keeping `press` as it is. `press` releases the key before the frame runs. The restore question in `aNewGameAsksToRestoreYesNoOrEscape` therefore sees the key as a buffered event rather than a held state. Changing that would change what the restore test checks. The two helpers mean different things: a tap versus a key kept down. Both belong.

With `hold` in place, the movement test shrinks to `hold(10, KeyEvent.VK_D, KeyEvent.VK_UP)` followed by its two unchanged assertions. The escape test becomes `hold(1, KeyEvent.VK_ESCAPE)`. Its comment must still explain why the frame runs while the key is down, and it now also says that the release is guaranteed. Its assertions on `isRestoreAvailable` and `canCollide` stay exactly as they are. The only behavioural difference in that test is one extra `waitForIdle` after the release, and that only makes the release more certain to land before the next test starts.

For the new movement cases I need a measure of displacement. Most of them follow the same shape: start a clean game with `playingPlayer`, note x and y, hold keys for some frames, and compare. So I add `travel(int n, int... keys)`. It returns a two-element array of the change in x and the change in y. A frame count parameter rather than a fixed ten lets one test compare short and long holds. Each call begins with `playingPlayer`, which calls `newGame`, so cases do not inherit positions from each other.

Which way is up matters. `openWindow` sets an orthographic projection with the origin at the bottom left, and the existing shooting check treats a bullet above the player as having a larger y. So moving up should make the y delta positive and moving down should make it negative. Moving left should make the x delta negative. Take moving up with W for ten frames as an example. Under the present lines nothing checks it at all. Under the new lines `travel(10, KeyEvent.VK_W)` returns something like zero for x and a positive value for y, and the assertion is that the second element is above zero. If W were unbound, both elements would be zero and the test would fail with "move up moves the player up".

Diagonal movement deserves its own case. Holding D and W together must move right and up at once. That catches code that handles only the first pressed direction, or lets one axis override the other. I assert both deltas are positive rather than checking their ratio. I do not know whether diagonal speed is normalised, and I do not want to pin that down.

I deliberately make no claim about the axis a key should leave alone. For example, I do not assert that moving left keeps y exactly unchanged. Enemies, recoil or the game's own drift could nudge the player, and an exact zero check would be fragile for reasons that have nothing to do with bindings. The sign of the intended axis is what a binding test needs.

Shooting down mirrors the existing shooting check: hold the down arrow for ten frames, then require some `Bullet` among `entities(Bullet.class)` whose `getY()` is below the player's. I keep to `getY`, which the file already calls on bullets. Shooting left and right would need a horizontal position on bullets that the tests do not yet use, so I leave those two out rather than guess at that API. One weakness carries over from the existing up case: if the `Bullet` entities include enemy shots, a stray one could satisfy the check. The new case is no worse than the one already accepted.

A further case pins down that a held move key keeps acting across frames rather than firing once on press. `travel(5, KeyEvent.VK_D)` and `travel(15, KeyEvent.VK_D)` each start from a fresh game. The first x delta must be positive and the second must be larger. If the game turned only the key-down event into a single step, both deltas would be equal and the test would fail. The risk is the player reaching the right edge within fifteen frames. The existing test already moves right for ten frames from a fresh start, so fifteen is probably well within the field.

When one of these tests ends, its keys are released but no frame has run since. The next test's `playingPlayer` runs `newGame` and then up to 100 frames, and `Display.processMessages` in each of those frames consumes the release. Holding state therefore does not leak into the next measurement. The `waitForIdle` in the finally of `hold` makes sure the X server has the release before those frames begin.

The class comment describes how the tests interact with the window. It gains one sentence saying that held keys go through `hold` and are released even when a frame throws. That way a later test author reaches for the helper instead of writing a third inline press block. The field comment on `robot` and the setup in `openWindow` stay as they are, and no new imports are needed: `KeyEvent`, `Player`, `Bullet` and `entities` are all already in use.

@@ -3,7 +3,8 @@
  * input and GL rendering need a display. openWindow sets up the display, an orthographic pixel
  * projection and the robot once for the whole class. frames pumps window messages and Game.tick,
  * so after each robot press the tests run frames before they check the player, the bullets, the
- * screens, the save file or the framebuffer.
+ * screens, the save file or the framebuffer. Keys that stay down across frames go through hold,
+ * which releases them even when a frame throws.
  */
 package lorlenex;
 
@@ -87,6 +88,29 @@
 	}
 
 	/**
+	 * Presses the keys together, runs n frames while they are down and then releases them
+	 */
+	private static void hold(int n, int... keys) {
+		for (int key : keys) {
+			robot.keyPress(key);
+		}
+		robot.waitForIdle();
+		// Gives the X server time to deliver the presses before the first frame polls the
+		// keyboard.
+		robot.delay(100);
+		// The keys are released in finally so that a failing frame cannot leave them held for
+		// later tests.
+		try {
+			frames(n);
+		} finally {
+			for (int i = keys.length - 1; i >= 0; i--) {
+				robot.keyRelease(keys[i]);
+			}
+			robot.waitForIdle();
+		}
+	}
+
+	/**
 	 * Starts a clean game and runs frames until the player is in play
 	 */
 	private static Player playingPlayer() throws Exception {
@@ -100,38 +124,68 @@
 		return player;
 	}
 
+	/**
+	 * Starts a clean game, holds the keys for n frames and returns how far the player went along
+	 * x and along y
+	 */
+	private static float[] travel(int n, int... keys) throws Exception {
+		Player player = playingPlayer();
+		float x = player.getX();
+		float y = player.getY();
+		hold(n, keys);
+		return new float[] {player.getX() - x, player.getY() - y};
+	}
+
 	@Test
 	void theMoveAndShootBindingsMoveThePlayerAndFire() throws Exception {
 		Player player = playingPlayer();
 		float x = player.getX();
-		robot.keyPress(KeyEvent.VK_D);
-		robot.keyPress(KeyEvent.VK_UP);
-		robot.waitForIdle();
-		robot.delay(100);
-		// The keys are released in finally so that a failing frame cannot leave them held for
-		// later tests.
-		try {
-			frames(10);
-		} finally {
-			robot.keyRelease(KeyEvent.VK_D);
-			robot.keyRelease(KeyEvent.VK_UP);
-			robot.waitForIdle();
-		}
+		hold(10, KeyEvent.VK_D, KeyEvent.VK_UP);
 		assertTrue(player.getX() > x, "move right moves the player right");
 		assertTrue(entities(Bullet.class).stream().anyMatch(b -> b.getY() > player.getY()), "shoot up fires above the player");
 	}
 
 	@Test
+	void moveLeftMovesThePlayerLeft() throws Exception {
+		float[] moved = travel(10, KeyEvent.VK_A);
+		assertTrue(moved[0] < 0, "move left moves the player left");
+	}
+
+	@Test
+	void moveUpMovesThePlayerUp() throws Exception {
+		// y grows upwards, as in the projection openWindow sets up.
+		float[] moved = travel(10, KeyEvent.VK_W);
+		assertTrue(moved[1] > 0, "move up moves the player up");
+	}
+
+	@Test
+	void moveDownMovesThePlayerDown() throws Exception {
+		float[] moved = travel(10, KeyEvent.VK_S);
+		assertTrue(moved[1] < 0, "move down moves the player down");
+	}
+
+	@Test
+	void twoMoveKeysTogetherMoveThePlayerDiagonally() throws Exception {
+		float[] moved = travel(10, KeyEvent.VK_D, KeyEvent.VK_W);
+		assertTrue(moved[0] > 0, "the diagonal still moves the player right");
+		assertTrue(moved[1] > 0, "the diagonal still moves the player up");
+	}
+
+	@Test
 	void escapeInPlaySavesTheGameAndEndsIt() throws Exception {
 		Player player = playingPlayer();
-		robot.keyPress(KeyEvent.VK_ESCAPE);
-		robot.waitForIdle();
-		robot.delay(100);
-		// The frame runs while escape is still down so that the game sees it pressed.
-		frames(1);
-		robot.keyRelease(KeyEvent.VK_ESCAPE);
+		// The frame runs while escape is still down so that the game sees it pressed, and hold
+		// releases escape even if that frame fails.
+		hold(1, KeyEvent.VK_ESCAPE);
 		assertTrue(Lorlenex.isRestoreAvailable());
 		assertFalse(player.canCollide(), "the player self-destructs");
+	}
+
+	@Test
+	void shootDownFiresBelowThePlayer() throws Exception {
+		Player player = playingPlayer();
+		hold(10, KeyEvent.VK_DOWN);
+		assertTrue(entities(Bullet.class).stream().anyMatch(b -> b.getY() < player.getY()), "shoot down fires below the player");
 	}
 
 	@Test
@@ -180,6 +234,15 @@
 	}
 
 	@Test
+	void holdingAMoveKeyLongerMovesThePlayerFurther() throws Exception {
+		// Each travel starts a clean game, so both holds begin from the same place.
+		float shortHold = travel(5, KeyEvent.VK_D)[0];
+		float longHold = travel(15, KeyEvent.VK_D)[0];
+		assertTrue(shortHold > 0, "a short hold already moves the player");
+		assertTrue(longHold > shortHold, "a held move key keeps moving the player every frame");
+	}
+
+	@Test
 	void theGameScreenPaintsTheLevelsBackground() throws Exception {
 		newGame();
 		for (int i = 0; i < 30; i++) {
